Reloading, adding and removing projects in the import tree each carry their own copy of the code that indexes projects by key. The rule for projects sharing a key should live in one place, so the three operations cannot drift apart. Tree behaviour must stay the same.

Today reload, addItems and removeItems each contain the same three statements: create a HashMap, loop over some projects, and put each one under its getKey. Only the source differs. reload walks result.matched, while the other two walk getItems(). The rule for duplicate keys, that the later project replaces the earlier one, is therefore written three times, and a change to one copy could easily miss the others.

I want a small private static method, byKey, that takes a Project2 array and returns the map. An array parameter suits all three callers, since getItems() returns a Project2[] and result.matched already goes into a Project2[] loop. A helper that read the shown projects itself would serve only addItems and removeItems and leave the copy in reload. I also do not want to send newItems through byKey and merge the result with putAll: addItems deliberately lets existing entries win, and putAll would reverse that. Its containsKey check stays, as does the one in removeItems.

The results should be identical. Take matched projects A with key "a", B with key "b" and A2 with key "a", in that order. The present loop ends with "a" mapped to A2 and "b" to B, and byKey gives the same. If the tree shows A and B and addItems receives another project with key "b" plus C, the map holds A, the original B and C both before and after. The map has to stay a plain HashMap with default capacity, filled in the same order, so that its iteration order does not shift either; rebuild probably depends on that order somewhere.

The public signatures do not move, so the project manager dialog, which calls addItems and removeItems, needs no change. A test should pin that the last project wins on a shared key in reload, that the shown project wins in addItems, and that removeItems ignores a key the tree does not hold.

@@ -160,11 +160,19 @@
      */
     public void reload (ProjectManager2 project, ItemFilter filter) {
         SplitResult result = splitItems(project, filter);
-        Map<String, Project2> inmap = new HashMap<String, Project2>();
-        for (Project2 proj : result.matched)
-            inmap.put(proj.getKey(), proj);
+        Map<String, Project2> inmap = byKey(result.matched);
         this.hiddenItems = result.unmatched;
         rebuild(inmap, project);
+    }
+
+    /**
+     * Maps each project by its key; of several projects with the same key the last one is kept.
+     */
+    private static Map<String, Project2> byKey (Project2[] projects) {
+        Map<String, Project2> map = new HashMap<String, Project2>();
+        for (Project2 proj : projects)
+            map.put(proj.getKey(), proj);
+        return map;
     }
 
     /**
@@ -173,9 +181,7 @@
      * the original B and C. The tree is rebuilt and the new items are then selected.
      */
     public void addItems (Project2[] newItems, ProjectManager2 project) {
-        Map<String, Project2> inmap = new HashMap<String, Project2>();
-        for (Project2 proj : getItems())
-            inmap.put(proj.getKey(), proj);
+        Map<String, Project2> inmap = byKey(getItems());
         for (Project2 proj : newItems)
             if (!inmap.containsKey(proj.getKey()))
                 inmap.put(proj.getKey(), proj);
@@ -188,9 +194,7 @@
      * in the tree are ignored.
      */
     public void removeItems (Project2[] removeItems, ProjectManager2 project) {
-        Map<String, Project2> inmap = new HashMap<String, Project2>();
-        for (Project2 proj : getItems())
-            inmap.put(proj.getKey(), proj);
+        Map<String, Project2> inmap = byKey(getItems());
         for (Project2 proj : removeItems)
             if (inmap.containsKey(proj.getKey()))
                 inmap.remove(proj.getKey());
